A failure inside the ad code can leave the player stuck or take the app down. If showing an interstitial throws when closing the question page, going home from the result page or retrying a question, the page never changes. If starting a rewarded load throws, the loading dialog stays open with no way forward. If cancelling from the loading dialog throws, the error view is never shown. Ads are optional, so an ad failure should only cost the ad: navigation must still happen and the rewarded dialog must still reach its error view.

Three click handlers, page2_close, page3_home and page3_tryAgain, share one pattern. Each calls adManager.showInterstitial(). On true it posts the page change 100 ms later. On false it changes the page at once. Nothing catches an exception from showInterstitial. The ad layer talks to an outside SDK and a load it started earlier, so it is a likely place for something to throw. If it does, the exception leaves the click handler before either branch runs. The page stays where it is, and an exception thrown from a click handler probably crashes the activity.

Take a player on the question page who taps close while the ad layer is in a bad state. Today showInterstitial throws, page2Controller.hidePage() is never reached, and the tap either crashes the app or does nothing. What I want is for that case to count as "no ad shown". The method returns false, and hidePage runs at once, exactly as on any ordinary false. The same goes for page3_home, which should fall through to continueGame, and for page3_tryAgain, which should fall through to retryQuestion.

I don't want to repeat a try/catch in all three handlers. I'll add one private helper that wraps the call, prints the stack trace the way the rest of the file does, and returns false when the call throws. The three handlers then call the helper in place of adManager.showInterstitial(). Their true branch, with the 100 ms postDelayed, stays as it is. The comment above page2_close explains what true and false mean, so it has to mention the exception case too. The javadoc of page3_home and the comment in page3_tryAgain only point back to "the same rule", so they stay correct.

The rewarded flow has the second weakness. page_dialogs_rewarded_watch opens the loading dialog first and then calls adManager.loadRewarded(). According to its own comment, the error and success steps act only while dialogShowing is true, so that order matters. If loadRewarded throws, no success or error callback will ever come. The loading view stays up with nothing to close it except the player tapping the loading close button. Worse, the exception also leaves the click handler.

In that handler I'll catch a failure from loadRewarded and end the flow myself. First I call cancelRewarded, so that any load that did partly start cannot pop an ad later. Then I call dialogManager.showRewardedError(), which is the same swap the loading close button already performs. The cancel call sits in its own try, so a failing cancel cannot stop the error view from appearing. The javadoc's claim that loadRewarded clears any earlier cancel still holds for the normal path. I'll extend the comment to describe the failure path.

page_dialogs_rewarded_loading_close has a quieter version of the same problem. It already has a try/catch, but cancelRewarded and showRewardedError sit inside the same block. If cancelRewarded throws, showRewardedError is skipped, and the player who just tapped close is left staring at the loading view. I'll give each call its own try. Cancellation is still attempted first. The swap to the error view then happens no matter what. The javadoc should say that the swap happens even when cancelling fails. In that case a late ad might still be shown, which is better than a dialog that ignores the close tap.

I thought about catching everything in one place instead, for example by wrapping the whole body of each handler. That would hide failures in hidePage, continueGame or retryQuestion too. Those are real bugs in page logic and should stay loud. Only the ad calls are optional, so only they get the fallback. I also thought about having the helper check adManager for null. But adManager is assigned in onCreate before any click can arrive, and the task is about the ad layer failing, not about it missing.

Some edge cases. If showInterstitial returns true and the ad is actually shown, nothing changes. If it returns false without throwing, nothing changes either, since the helper returns that same false. If loadRewarded succeeds, the new try is invisible. If showRewardedError itself throws in the loading close handler, it is printed and swallowed, as the old single block already did. The only behaviour a caller can notice is on failure paths: a page change that happens instead of a crash, and an error view that appears instead of a frozen loading dialog.

Tests should pin three things. An AdManager whose showInterstitial throws must still let page2_close hide the question page, page3_home continue the game and page3_tryAgain retry the question, all immediately. An AdManager whose loadRewarded throws must leave the rewarded dialog on its error view and must have had cancelRewarded called. An AdManager whose cancelRewarded throws must still let the loading close button show the error view. The existing onBackPressed tests do not touch these handlers and should pass unchanged.

@@ -124,24 +124,46 @@
     }
     /**
      * The loading dialog is opened before the load starts, because the error and success steps act
-     * only while dialogShowing is true. loadRewarded also clears any earlier cancel.
+     * only while dialogShowing is true. loadRewarded also clears any earlier cancel. If starting
+     * the load throws, no callback will follow, so the load is cancelled and the loading view is
+     * swapped for the error view here instead of being left open.
      */
     public void page_dialogs_rewarded_watch(View view){
 
         dialogManager.startRewardedLoading();
 
-        adManager.loadRewarded();
+        try {
+
+            adManager.loadRewarded();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                adManager.cancelRewarded();
+            } catch (Exception cancelError) {
+                cancelError.printStackTrace();
+            }
+            dialogManager.showRewardedError();
+        }
 
     }
     /**
      * Setting the cancel flag stops a rewarded ad that finishes loading later from being shown.
-     * The loading view is then swapped for the error view.
+     * The loading view is then swapped for the error view, even if cancelling fails, so the
+     * close tap is never ignored.
      */
     public void page_dialogs_rewarded_loading_close(View view){
 
         try {
 
             adManager.cancelRewarded();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+
             dialogManager.showRewardedError();
 
         } catch (Exception e) {
@@ -206,13 +228,26 @@
 
     }
 
+    /**
+     * Asks the ad manager to show an interstitial. An exception from the ad layer counts as no ad
+     * shown, so the caller still changes the page at once instead of leaving the user stuck.
+     */
+    private boolean tryShowInterstitial(){
+        try {
+            return adManager.showInterstitial();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //menu page 2
     public void page2_close(View view){
 
         // showInterstitial returns true only when it started showing a loaded ad. In that case the
         // page closes 100 ms later. On false it has started a new load, and the page closes at
-        // once.
-        if(adManager.showInterstitial()){
+        // once. If showing the ad throws, it is treated as false and the page also closes at once.
+        if(tryShowInterstitial()){
 
             new Handler().postDelayed(this::closePage2, 100);
 
@@ -233,7 +268,7 @@
      * Follows the same interstitial-then-delay rule as page2_close.
      */
     public void  page3_home(View view){
-        if(adManager.showInterstitial()){
+        if(tryShowInterstitial()){
 
             new Handler().postDelayed(this::closePage3, 100);
 
@@ -251,7 +286,7 @@
     public void page3_tryAgain(View view){
 
         // Follows the same interstitial-then-delay rule, ending in a retry of the question.
-        if(adManager.showInterstitial()){
+        if(tryShowInterstitial()){
 
             new Handler().postDelayed(this::retryPage3, 100);
 
